The recipe list does not place its cross-selling banners properly. Once every banner has been shown, the list keeps falling back to the first one, so in a long list most of the others never return. With a tag filter on, the list can also end in a banner that no recipe follows. And if there are no banners at all, building a list of five recipes fails. Banners should take turns evenly, stand only between shown recipes, and simply be left out when there are none. Which recipes appear, and in what order, must not change.

The loop over `recipes.getRecipes()` does two jobs at once. It decides whether a recipe passes the tag filter, and it decides whether a banner is due. The banner decision comes first, before the loop knows whether the recipe at hand will be shown at all. Most of what is awkward here follows from that order, and the rest comes from how the banner index behaves once it runs past the end of the list.

I take the index first. When `currentIndex` is greater than `crossSellingItems.size() - 1`, the code sets it to 4 and takes item 0. That 4 has no tie to the number of banners. It looks like the spacing of the banners, or perhaps a banner count that once held, but I can only guess at that. What matters is that it is not a restart: the next lookup begins at 4, not at 1.

With three banners and 21 recipes and no filter, a banner is due when `recipePosition` is 4, 8, 12, 16 and 20. The present lines give banners 0, 1, 2, 0, 0, because 4 is still past the end at position 20 and at every later slot. With five banners the pattern is different but no better: after 0 to 4 comes 0, then 4, then 0 again, and banners 1, 2 and 3 never return. Wrapping the index by the real size gives 0, 1, 2, 0, 1 in the first case, and a plain repeat of 0 to 4 in the second.

The same branch has a sharper edge when the banner list is empty. Then `size() - 1` is -1, an index of 0 is greater than that, and `get(0)` throws. The list of rows is never returned, so missing banners would cost the user the recipes too. Whether the banner list can be empty in practice depends on `CrossSellingBanners`, which I would still have to check, but the code that follows already has a null check for "no banner", so returning null in that case fits what is there.

The second problem is the order of the two decisions. Take a filter of one tag and six recipes, where the first four carry the tag and the last two do not. After four recipes `recipePosition` is 4. The fifth recipe comes up, the banner is added, and only then is the recipe rejected. The sixth is kept from adding another banner only by `usedPos`. The rows end as four recipes and a banner with nothing behind it. Without a filter, a list of exactly four recipes gets no banner at all, so the two cases disagree for the same visible recipes.

The fix is to ask about the filter first and move on when the recipe is not shown. The banner check then runs only for a recipe that is about to be added, so a banner always has a recipe right after it. In the example above the result becomes just the four recipes. If a seventh recipe carried the tag, the banner would stand before it, which is where it ends up today as well.

That also makes `usedPos` pointless. It exists because a skipped recipe leaves the position unchanged, so the same multiple of four can be met several times. Once skipped recipes never reach the check, the counter goes up after every pass through it, and each multiple is met exactly once. I would rather drop the list than keep a guard against something that cannot happen. The counter moves next to the loop and gets a name that says what it counts, the shown recipes.

I considered the smaller repair of removing a trailing banner after the loop. It would cure the visible symptom, but it keeps the wrong order and the bookkeeping, and it needs a type check on the last row. Collecting the matching recipes into a separate list first would also work, but it walks the data twice and gains nothing over a `continue`. For the index, replacing 4 with 1 would be enough for the usual case, yet with a single banner 1 would still be past the end, to be caught by the same branch again at every later slot; a modulo needs no such branch for running past the end.

The filter test itself must keep its meaning. Today a recipe is added when the count of matching tags reaches `filter.size()`, which can happen only on the last tag and only if every one matched. Returning false at the first missing tag is the same condition. An empty filter falls through to true without calling `getTags()`, as now. I keep the `contains` call per tag instead of `containsAll`, because `contains` is what the code already relies on and I need not assume more about what `getTags()` returns.

The cursor stays where it is. `currentIndex` is still set to 0 just before the loop, so every emission begins with the first banner. The difference is that the index now always stays within the banner list instead of resting at 4 or one past the end. Other code that reads it is unlikely, but it is worth a quick search. `RecipeListModel` only hands `new ItemListCombiner(this)` to `combineLatest`, so the constructor and the signature of `call` stay as they are.

Two comments need care. The class comment says a banner comes before every fourth shown recipe, which reads as if the fourth recipe were meant, while the banner really follows each group of four. I want it to say that, and to mention the rotation. The spacing of four gets a named constant, so it can no longer be mixed up with an index into the banners.

Tests should pin down the sequence of rows, not just their number. The useful cases are 21 unfiltered recipes with three banners, expecting 0, 1, 2, 0, 1; the filtered six, expecting no trailing banner; the same six with a seventh match, expecting one banner right before it; five recipes with an empty banner list, expecting the five recipes alone; and two emissions in a row through one model, both starting with banner 0. Any info row at the top should be left out of the comparison, since it is not counted in the spacing.

@@ -2,7 +2,8 @@
  * Combines the latest recipe list and tag filter into the rows of the recipe list. At most one
  * info row is put first: a welcome row on the first launch, else a download row when there are new
  * recipes, else a rating prompt within a launch window. Recipes follow, kept only if they carry
- * every filter tag, with a cross-selling banner before every fourth shown recipe. The banner
+ * every filter tag, with a cross-selling banner between each group of four shown recipes and the
+ * next shown recipe. Banners take turns and start over after the last one. The banner
  * cursor lives on the owning RecipeListModel, so its list persists between emissions while its
  * index restarts at zero each time.
  */
@@ -22,6 +23,9 @@
 
 final class ItemListCombiner implements Func2<Object, Object, List<Object>> {
 
+    // Number of shown recipes that precede each cross-selling banner.
+    private static final int RECIPES_PER_BANNER = 4;
+
     private final RecipeListModel owner;
 
     ItemListCombiner(RecipeListModel model) {
@@ -35,7 +39,6 @@
         // Unchecked cast: the second source must emit lists of Recipe.Tag.
         List<Recipe.Tag> filter = (List<Recipe.Tag>) t2;
 
-        int recipePosition = 0;
         List<Object> rows = new ArrayList<>();
         FirstItemManager firstItemManager = FirstItemManager.getInstance(RuntastyApp.getContext());
         VersionKit.getInstance(firstItemManager.context);
@@ -80,46 +83,48 @@
         }
         CrossSellingBanners crossSellingCursor = model.crossSellingCursor;
         crossSellingCursor.currentIndex = 0;
-        List<Integer> usedPos = new ArrayList<>();
+        int shownCount = 0;
         for (Recipe recipe : recipes.getRecipes()) {
-            // recipePosition counts only recipes actually shown, so banners go before shown
-            // recipes 4, 8, 12 and so on; usedPos stops a second banner when skipped recipes leave
-            // the position unchanged.
-            if (recipePosition != 0 && recipePosition % 4 == 0 && !usedPos.contains(recipePosition)) {
-                CrossSellingContent crossSellingContent = null;
-                // Once every banner has been used, index becomes 4 and banner 0 is inserted; with
-                // 3 banners, slots 4, 8 and 12 get banners 0, 1 and 2, slot 16 gets banner 0, and
-                // since 4 is still past the end each later slot also gets banner 0.
-                if (crossSellingCursor.currentIndex > crossSellingCursor.crossSellingItems.size() - 1) {
-                    crossSellingCursor.currentIndex = 4;
-                    crossSellingContent = crossSellingCursor.crossSellingItems.get(0);
-                } else if (crossSellingCursor.currentIndex < crossSellingCursor.crossSellingItems.size()) {
-                    crossSellingContent = crossSellingCursor.crossSellingItems.get(crossSellingCursor.currentIndex);
-                    crossSellingCursor.currentIndex++;
-                }
+            if (!hasEveryTag(recipe, filter)) {
+                continue;
+            }
+            // Only recipes about to be shown get this far, so a banner always has a recipe right
+            // after it and each multiple of the group size is met exactly once.
+            if (shownCount != 0 && shownCount % RECIPES_PER_BANNER == 0) {
+                CrossSellingContent crossSellingContent = takeNextBanner(crossSellingCursor);
                 if (crossSellingContent != null) {
                     rows.add(crossSellingContent);
-                    usedPos.add(recipePosition);
                 }
             }
-            if (!filter.isEmpty()) {
-                int count=0;
-                // count can equal the filter size only on the last iteration when every tag
-                // matched, so a recipe is added once at most.
-                for (Recipe.Tag tag : filter) {
-                    if (recipe.getTags().contains(tag)) {
-                        count++;
-                    }
-                    if (count==filter.size()) {
-                        rows.add(recipe);
-                        recipePosition++;
-                    }
-                }
-            } else {
-                rows.add(recipe);
-                recipePosition++;
-            }
+            rows.add(recipe);
+            shownCount++;
         }
         return rows;
     }
+
+    /**
+     * Tells whether the recipe carries every tag of the filter. An empty filter accepts any recipe.
+     */
+    private static boolean hasEveryTag(Recipe recipe, List<Recipe.Tag> filter) {
+        for (Recipe.Tag tag : filter) {
+            if (!recipe.getTags().contains(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the banner at the cursor and moves the cursor on, going back to the first banner
+     * after the last one. Returns null when there are no banners.
+     */
+    private static CrossSellingContent takeNextBanner(CrossSellingBanners cursor) {
+        int bannerCount = cursor.crossSellingItems.size();
+        if (bannerCount == 0) {
+            return null;
+        }
+        CrossSellingContent banner = cursor.crossSellingItems.get(cursor.currentIndex);
+        cursor.currentIndex = (cursor.currentIndex + 1) % bannerCount;
+        return banner;
+    }
 }
